The text style records a stroke width but has no way to say what color the stroke should be, so anything that draws outlined text has to hard-code or guess the color. Callers also have no single place to ask whether a style asks for a visible outline at all. A style should carry its own stroke color, with a sensible default, and clones should carry it over like the other settings. There should also be a plain yes/no answer to whether the outline is visible. Existing settings and their defaults must stay as they are.

Today the class describes the stroke with one value, `strokeWidth`, declared as a bare float next to `baseline`. Its setter stores whatever float it is given and its getter returns it. The class also holds a full shadow description: `shadowColor` next to `shadowDx`, `shadowDy` and `shadowRadius`. The stroke has no matching color. A width alone cannot describe an outline, because the renderer also needs to know what to paint, and right now it has to get that from somewhere outside the style. That is the gap I want to close. It follows from what this class is for: it is supposed to hold the settings for drawing a piece of text.

The shape of the addition follows the shadow color. That field is a plain `int` holding a packed ARGB value and it has a plain getter and setter, so the stroke color will be an `int strokeColor` with `getStrokeColor` and `setStrokeColor` in the same one-line style as the rest of the file. I do not introduce a separate color type or store a string. The stroke color is stored as given and not validated, which matches the rule the header comment states for every other setter.

For the default I pick `Color.BLACK`, meaning fully opaque black. `shadowColor` defaults to transparent, which makes a shadow invisible until someone picks a color. I do not copy that for the stroke. The width already acts as the switch: a fresh instance has `strokeWidth` at 0f, so nothing is outlined by default. Once someone sets a width, they most likely expect a visible outline without also having to choose a color, and black is the conventional outline. I use the `Color.BLACK` constant rather than `Color.parseColor`, because there is no string to parse and the `Color` import is already in the file.

`clone` copies values through the setters one by one, so a new field would silently fall back to its default in every copy unless I add a line for it. I put `setStrokeColor (getStrokeColor ())` right after the `setStrokeWidth` line so the two stroke values are copied together. The color is a primitive, so unlike `text` and `typeface` nothing ends up shared between the copy and the original. The comment above `clone` lists what is shared (text and typeface) and what is not copied (matrix and alignment). Both statements stay true, so that comment needs no change.

The second part is the visibility question. A caller deciding whether to set up an outlining paint currently has to check the width itself, and with a color in play it would also have to check the alpha. I add `hasStroke`, which returns true only when `strokeWidth > 0` and `Color.alpha (strokeColor) != 0`. `Color.alpha` comes from the same platform class the file already imports. Keeping this check in the style means every caller uses one rule for whether there is an outline.

That helper is derived state, which contradicts the header comment's claim that "Nothing is validated or derived". I rewrite that sentence so it stays accurate. Nothing is still validated, but `hasStroke` is named as the one derived value, reading width and color together. The same header line now lists stroke width and color instead of just "stroke".

I considered making the setter reject negative widths, or clamping them, so that `hasStroke` would only need the alpha check. I decided against it. That would change what `setStrokeWidth` stores today and break the "stores what it is given" contract, and callers that read `getStrokeWidth` back would see different values. Doing the comparison only inside `hasStroke` leaves every existing getter's result unchanged.

The edge cases follow from reading the comparison exactly. A width of exactly 0f gives false, because the test is strictly greater than zero. A negative width gives false. A NaN width also gives false, because any comparison with NaN is false, and that is the answer I want. For the color, only the alpha byte matters: a color whose RGB part is fully set but whose alpha is zero counts as no stroke, and any alpha from 1 to 255 counts as visible. I do not treat very faint alphas specially.

Two examples. A fresh `TextStyle` has `strokeWidth` 0f and `strokeColor` `Color.BLACK`. Today there is no color to ask for. After the change `getStrokeColor` returns `Color.BLACK` and `hasStroke` returns false because the width is 0. If the caller then calls `setStrokeWidth (3f)`, `hasStroke` becomes true, since 3f > 0 and black has alpha 255. If the caller then calls `setStrokeColor (Color.TRANSPARENT)`, `hasStroke` returns false again while `getStrokeWidth` still returns 3f. The width is untouched; only the visibility answer reflects the color.

Second example, for the copy. A style with `strokeWidth` 2f and `strokeColor` set to `Color.RED` is cloned. Because of the copy line placed next to the width, the clone reports 2f and `Color.RED`, and `hasStroke` is true on both. If the caller later changes the clone's stroke color, the original keeps red, because an int is copied by value.

Nothing else in the program has to change. The collage screen reads `getStrokeWidth` and feeds it into a view property. That call still returns exactly the stored float, and no existing getter, setter or default moves. No caller uses the new members yet, so they do not affect current behaviour. The `clone` method's name, signature and other copied values are unchanged, so the item copying done elsewhere keeps working.

A test should pin down the following. The default stroke color is opaque black. `hasStroke` is false for a fresh instance, true after a positive width, and false again with a transparent color or a zero, negative or NaN width. A clone carries the stroke color and stays independent of the original when either side later changes its color. A companion check that `getStrokeWidth` still returns a negative value exactly as it was set would guard against anyone moving the positivity rule into the setter later.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing a piece of text: content, font path and typeface, size, spacing,
- * shadow, stroke, line limits and layout values, each behind a plain getter and setter. Nothing is
- * validated or derived: setters store what they are given and getters return it. clone builds a
+ * shadow, stroke width and color, line limits and layout values, each behind a plain getter and
+ * setter. Nothing is validated: setters store what they are given and getters return it. The only
+ * derived value is hasStroke, which reads the stroke width and color together. clone builds a
  * fresh instance and copies values through the setters, so object fields such as the text and
  * typeface end up shared between the copy and the original.
  */
@@ -22,6 +23,12 @@
      */
     float textSize, letterSpacing = 0, scaleX, shadowDx, shadowDy, shadowRadius;
     float baseline, strokeWidth;
+    /**
+     * Color used to outline the text, as a packed ARGB int like shadowColor. Defaults to opaque
+     * black, so setting only a stroke width already gives a visible outline; with the default
+     * width of 0f nothing is outlined.
+     */
+    int strokeColor = Color.BLACK;
     Typeface typeface;
     int width, gravity;
     /**
@@ -55,6 +62,7 @@
         mainTextStyle.setLetterSpacing (getLetterSpacing ());
         mainTextStyle.setShadowColor (getShadowColor ());
         mainTextStyle.setStrokeWidth (getStrokeWidth ());
+        mainTextStyle.setStrokeColor (getStrokeColor ());
         mainTextStyle.setTextSize (getTextSize ());
         mainTextStyle.setFontPath (getFontPath ());
         mainTextStyle.setShadowDy (getShadowDy ());
@@ -79,6 +87,14 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Stores the ARGB color as given; an alpha of 0 makes the outline invisible without touching
+     * the stroke width.
+     */
+    public void setStrokeColor (int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     public void setTextSize (float textSize) {
         this.textSize = textSize;
     }
@@ -162,6 +178,19 @@
         return strokeWidth;
     }
 
+    public int getStrokeColor () {
+        return strokeColor;
+    }
+
+    /**
+     * True only when an outline would actually show: the stroke width is greater than 0 and the
+     * stroke color is not fully transparent. A width of 0, a negative width or NaN gives false,
+     * whatever the color.
+     */
+    public boolean hasStroke () {
+        return strokeWidth > 0 && Color.alpha (strokeColor) != 0;
+    }
+
     public float getTextSize () {
         return textSize;
     }
